Appending one SpannedBuilder to another with append(CharSequence) keeps the text but silently drops every span the appended builder has recorded. The three-argument append over the same range keeps them. Nested builders should carry their spans over, shifted into place and in recording order.

copySpans only looks for spans when the appended text is a Spanned. SpannedBuilder is just a CharSequence: its spans live on its own spanStack and only become real spans when subSequence builds a SpannableStringBuilder. So append(csq) with another SpannedBuilder finds no Spanned, copies nothing, and then appends the bare characters. The three-argument append calls csq.subSequence(start, end) first. For a builder with spans, that returns a SpannableStringBuilder, which copySpans does handle. The same content therefore keeps or loses its styling depending on which overload is used.

Example: builder A holds "ab" with span X recorded at 0..2, and builder B holds "xyz". Today B.append(A) records nothing, and B.subSequence(0, 5) returns plain "xyzab". With the fix, X is recorded at 3..5, and the same call returns a SpannableStringBuilder with X on 3..5.

I could turn the builder into a Spanned first by calling subSequence(0, length) and reusing the existing branch. That builds a throwaway SpannableStringBuilder for nothing. It also loses the recorded order, because getSpans does not promise to return spans in the order they were recorded. Reading the other builder's spanStack directly is cheaper and exact. It keeps each entry's flags, including the 33 that applySpan uses.

The order matters. The deque holds the newest entry at its head, so its iteration order is newest first. I want to push the oldest entry first, so that the appended spans end up below this builder's newer entries in the same order they had before. I copy the deque into an ArrayList and walk it from the end. This snapshot also makes a builder appending itself safe, because the loop never iterates over the deque it is pushing to. Offsets are shifted by offset, which is the old length, exactly as in the Spanned branch. A builder with no recorded spans pushes nothing, and null or "" input still takes the old paths, so the constructor's copySpans(0, "") is unaffected. The class comment, which says only Spanned text has its spans copied, also needs updating.

A test should check that append(builder) and append(builder, 0, builder.length()) give the same spans at the same shifted positions. It should also check that spans stay in recording order when read back through subSequence.

@@ -1,7 +1,8 @@
 /*
  * Builds text in a plain StringBuilder and records spans as ListenWordTask entries (span, start,
- * end, flags) on a stack instead of attaching them. Appending a Spanned copies its spans shifted
- * by the current length, and applySpan records new spans over an existing range. subSequence turns
+ * end, flags) on a stack instead of attaching them. Appending a Spanned, or another SpannedBuilder,
+ * copies its spans shifted by the current length, and applySpan records new spans over an existing
+ * range. subSequence turns
  * the recorded spans that overlap a range into a SpannableStringBuilder clipped to that range,
  * applying them oldest first in recording order.
  */
@@ -172,6 +173,21 @@
 
     public final void copySpans(int offset, CharSequence text) {
 
+        if (text instanceof SpannedBuilder) {
+
+            // Another SpannedBuilder keeps its spans on its own stack rather than as a Spanned.
+            // They are pushed oldest first so they keep their recording order; the snapshot lets a
+            // builder append itself.
+            ArrayList recorded = new ArrayList(((SpannedBuilder) text).spanStack);
+
+            for (int i = recorded.size() - 1; i >= 0; --i) {
+
+                ListenWordTask mark = (ListenWordTask) recorded.get(i);
+                this.spanStack.push(new ListenWordTask(mark.span, mark.start + offset, mark.end + offset, mark.flags));
+            }
+            return;
+        }
+
         if (text instanceof Spanned) {
 
             Spanned spanned = (Spanned)text;
